The card form in the train payment dialog checks the same fields differently depending on how the user moves through it. The "next" key on the keyboard accepts a three-character holder name and any 16-digit number. The pay button then rejects both. Expiry years are only accepted from 21 to 25, so a card valid into 2026 or later can never be used, while a card that ran out years ago still passes. Every field should follow one set of rules from both paths, and expiry should be judged against today's date.

The dialog validates its card fields in two separate places. The IME "next" actions run validateExpiry, validateCvc, validateHolder and an inline lambda for the card number. onPayClicked repeats the checks before building a TrainTicketPayment. The two copies have drifted apart. validateHolder marks the field invalid below three characters, and the pay path wants four. The number's IME action only checks for 16 or more characters, while the pay path also calls ViewUtils.isValidPan. validateExpiry looks only at length, while the pay path parses the month and year. As a result, a user can tab through the whole form without a single red field and then be stopped at the pay button.

The expiry rule is the worse part. onPayClicked parses the two-digit year and throws a NumberFormatException unless it lies from 21 to 25. That window is fixed in the source. Any card expiring in 2026 or later is refused with err_saving_card_invalid_expiry, with no way for the user to get past it. A card that expired in 2021 is accepted, because the month is only compared with 1 to 12 and never with the current date. Such a card then goes to the server only to fail there. The window needs to follow the calendar instead of the source.

I want one predicate per field, owned by the dialog and called from both paths. isPanValid requires MIN_PAN_LENGTH characters and then ViewUtils.isValidPan. isExpiryValid does the length, month and date checks. isCvcValid and isHolderValid compare against MIN_CVC_LENGTH and MIN_HOLDER_LENGTH. The minimum lengths become named constants at the top of the class, so the 16, 4, 3 and 4 are written once instead of being scattered across the two paths.

For the expiry I considered just changing the 25 to a larger constant. That would only move the problem to a later year, and it would still let past dates through. A comparison with java.util.Calendar fixes both sides. I take the current year and month, where Calendar.MONTH is zero-based, so one is added. A card is valid through the last day of its month. So the year must not be earlier than the current one, and in the current year the month must not be earlier than the current month. For the upper end I keep a limit rather than dropping it, because a two-digit year of 99 is almost certainly a typo. MAX_EXPIRY_YEARS_AHEAD is set to 20 years after the current one.

isExpiryValid parses both halves in one try block and returns false on NumberFormatException. It checks the month range after parsing. This replaces the trick of throwing NumberFormatException by hand for out-of-range values; a plain boolean does the same job. The two-digit year is turned into 2000 plus the parsed value. This matches getExpiryDate, which prefixes "20" to the same two characters, so what the check accepts is exactly what goes into the request. A minus sign in the text, should the mask ever let one through, gives a negative month or a year before 2000, and both fail.

In onPayClicked the separate messages stay as they are. A number shorter than MIN_PAN_LENGTH still gets ac_addcard_err_pan. A longer number that isPanValid rejects still gets err_saving_card_invalid_pan. Every expiry failure still gets err_saving_card_invalid_expiry. The CVC and holder messages are also unchanged. The order of showError and showInvalid calls in each branch stays as it is now, and so does the order of the fields. payButton.showProgress is still reached only when everything passes.

On the IME side, validateExpiry now marks the field invalid and keeps focus for a past date or a bad month, not just a short string. validateCvc behaves exactly as before, since its threshold is still three. validateHolder now needs four characters, the same as pay, and still only clears focus on success. The number's IME action calls isPanValid, so a 16-digit string that fails ViewUtils.isValidPan is marked invalid there instead of at pay time. onPanEntered, the text-entered listener, still moves focus without checking, as before. I only correct its doc comment, which speaks of "the length check" when the IME action will now run the full number check.

Here is a concrete example, taking a clock that reads March 2026. The expiry input "0326" today fails the pay check, because 26 is above 25. Under the new rule it passes, because the year equals the current year and month 3 is not before month 3. "0226" fails under both: today for the year, from now on because February 2026 is past. "1221" passes today, since 21 is inside the window and 12 is a valid month. It will fail from now on, because 2021 is before 2026. "0546" fails today and passes from now on, because 2046 is exactly the current year plus 20. "0647" stays rejected. "1326" and "ab26" are rejected by both versions.

For the holder, a name such as "Ann" currently passes validateHolder, and focus is cleared without any mark. The pay button then shows ac_addcard_err_holder. With the shared predicate the field turns invalid as soon as the user presses "next", and the pay button gives the same answer. That is the one deliberate behaviour change to the IME flow besides the stricter number and expiry checks. The task asks for it.

The edge cases worth naming: the current month counts as valid, and the check uses the device's default calendar and time zone. A user on the first day of a month near midnight could therefore see a one-day difference from the server's view. That seems acceptable for a local pre-check. The server remains the authority, and a false accept only costs a round trip. The expiry text is still read as at least four characters with substring(0,2) and substring(2,4). If the mask ever returns more characters, getExpiryDate still uses substring(2) for the year, as before, and I leave that untouched.

Nothing outside the dialog's private members and the number's IME action in onCreateView changes. The hosting TrainSearchFragment classes create the dialog and show it through their child fragment manager. They never touch these checks, so they keep working unchanged. The request format, the saved "stateOrderNumber" key, onResult and the confirmation flow are not involved.

Apart from the new Calendar import, the code only calls methods the file already uses: getText, showInvalid, clearFocus, requestInputFocus, ViewUtils.isValidPan and Integer.parseInt. The constants are private static finals in the existing field style, and the doc comments follow the ones already on the validators.

A test should pin the expiry boundaries against a fixed clock: the current month passes, the previous month fails, exactly twenty years ahead passes, and twenty years plus one fails. Month 00 and 13 should fail, and non-digit input should fail without throwing. It should also check that the IME path and the pay path agree on every field. In particular, a three-character holder and a 16-digit number that ViewUtils.isValidPan rejects should be flagged already on "next".

@@ -44,11 +44,24 @@
 import com.garratro.billet.commonlib.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class TrainPayDialog extends AppCompatDialogFragment implements WebDialogFragment.ResultListener {
+
+    /**
+     * Minimum lengths shared by the IME actions and the pay button, so a field accepted on "next"
+     * is never rejected on pay for its length.
+     */
+    private static final int MIN_PAN_LENGTH = 16;
+    private static final int MIN_EXPIRY_LENGTH = 4;
+    private static final int MIN_CVC_LENGTH = 3;
+    private static final int MIN_HOLDER_LENGTH = 4;
+
+    /** How many years after the current one an expiry date may lie. */
+    private static final int MAX_EXPIRY_YEARS_AHEAD = 20;
 
     private CommonButtonLight payButton;
     private CommonMaskedNumber panInput;
@@ -75,9 +88,56 @@
     private final View.OnClickListener payClickListener = this::onPayClicked;
 
 
-    /**
-     * Moves focus on to expiry without checking the text; the length check for the card number is
-     * in the IME action set up in onCreateView.
+    private boolean isPanValid(){
+        String pan = panInput.getText();
+        return pan.length() >= MIN_PAN_LENGTH && ViewUtils.isValidPan(pan);
+    }
+
+    /**
+     * Reads the expiry text as MMYY and accepts it only when the month is 1 to 12 and the card has
+     * not expired: a card stays valid through its whole month, and the year may lie at most
+     * MAX_EXPIRY_YEARS_AHEAD years after the current one. Non-digit input fails too.
+     */
+    private boolean isExpiryValid(){
+        String expiry = expiryInput.getText();
+        if (expiry.length() < MIN_EXPIRY_LENGTH){
+            return false;
+        }
+
+        int monthNum;
+        int yearNum;
+        try {
+            monthNum = Integer.parseInt(expiry.substring(0,2));
+            // Same "20" century as getExpiryDate uses for the request.
+            yearNum = 2000 + Integer.parseInt(expiry.substring(2,4));
+        } catch (NumberFormatException e){
+            return false;
+        }
+
+        if (monthNum < 1 || monthNum > 12){
+            return false;
+        }
+
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (yearNum < currentYear || (yearNum == currentYear && monthNum < currentMonth)){
+            return false;
+        }
+        return yearNum <= currentYear + MAX_EXPIRY_YEARS_AHEAD;
+    }
+
+    private boolean isCvcValid(){
+        return cvcInput.getText().length() >= MIN_CVC_LENGTH;
+    }
+
+    private boolean isHolderValid(){
+        return holderInput.getText().length() >= MIN_HOLDER_LENGTH;
+    }
+
+    /**
+     * Moves focus on to expiry without checking the text; the card number checks are in the IME
+     * action set up in onCreateView.
      */
     private void onPanEntered(@Nullable String pan){
         panInput.clearFocus();
@@ -85,11 +145,11 @@
     }
 
     /**
-     * Runs on the IME next action; the code treats the expiry text as four characters MMYY, so
-     * fewer than four marks the field invalid and keeps focus.
+     * Runs on the IME next action; an expiry that fails isExpiryValid, whether too short, with a
+     * month outside 1 to 12 or already past, marks the field invalid and keeps focus.
      */
     private void validateExpiry(){
-        if (expiryInput.getText().length() < 4){
+        if (!isExpiryValid()){
             expiryInput.showInvalid();
             return;
         }
@@ -103,7 +163,7 @@
     }
 
     private void validateCvc(){
-        if (cvcInput.getText().length() < 3){
+        if (!isCvcValid()){
             cvcInput.showInvalid();
             return;
         }
@@ -117,11 +177,11 @@
     }
 
     /**
-     * Needs at least three characters here and, as the last field, only clears focus instead of
-     * moving on.
+     * Needs the same minimum length as the pay button and, as the last field, only clears focus
+     * instead of moving on.
      */
     private void validateHolder(){
-        if (holderInput.getText().length() < 3){
+        if (!isHolderValid()){
             holderInput.showInvalid();
             return;
         }
@@ -219,62 +279,36 @@
         // compared against the values that were sent.
         final ApiClient.ResultListener<Check3dsResponse> callback = (response, exception) -> onCheck3dsResult(successUrl, failUrl, response, exception);
 
-        // At least 16 characters are required before the stricter ViewUtils.isValidPan check runs.
-        if (panInput.getText().length() < 16) {
+        // A number shorter than MIN_PAN_LENGTH gets its own message before the stricter
+        // ViewUtils.isValidPan check inside isPanValid runs.
+        if (panInput.getText().length() < MIN_PAN_LENGTH) {
             showError(R.string.ac_addcard_err_pan);
             panInput.showInvalid();
             return;
         }
 
-        if (!ViewUtils.isValidPan(panInput.getText())){
+        if (!isPanValid()){
             panInput.showInvalid();
             showError(R.string.err_saving_card_invalid_pan);
             return;
         }
 
-        if (expiryInput.getText().length() < 4) {
+        // A short expiry, a month outside 1 to 12, non-digit input and a date already past all
+        // share one message; for example "13" and "ab" as the month both fail.
+        if (!isExpiryValid()) {
             showError(R.string.err_saving_card_invalid_expiry);
             expiryInput.showInvalid();
             return;
         }
 
-        // A month outside 1 to 12 is turned into a NumberFormatException, so a range failure and
-        // non-digit input share one error path; for example "13" and "ab" both fail.
-        String month = expiryInput.getText().substring(0,2);
-
-        try {
-            int monthNum = Integer.parseInt(month);
-            if (monthNum < 1 || monthNum > 12) {
-                throw new NumberFormatException();
-            }
-        } catch (NumberFormatException e){
-            showError(R.string.err_saving_card_invalid_expiry);
-            expiryInput.showInvalid();
-            return;
-        }
-
-        String year = expiryInput.getText().substring(2,4);
-
-        try {
-            int yearNum = Integer.parseInt(year);
-            // Only two-digit years from 21 to 25 pass, so input 1126 is rejected.
-            if (yearNum < 21 || yearNum > 25) {
-                throw new NumberFormatException();
-            }
-        } catch (NumberFormatException e){
-            showError(R.string.err_saving_card_invalid_expiry);
-            expiryInput.showInvalid();
-            return;
-        }
-
-        if (cvcInput.getText().length() < 3){
+        if (!isCvcValid()){
             showError(R.string.ac_addcard_err_cvc);
             cvcInput.showInvalid();
             return;
         }
 
-        // Pay needs at least four holder characters, one more than validateHolder asks for.
-        if (holderInput.getText().length() < 4) {
+        // The same holder minimum as validateHolder on the IME action.
+        if (!isHolderValid()) {
             showError(R.string.ac_addcard_err_holder);
             holderInput.showInvalid();
             return;
@@ -359,10 +393,10 @@
         // Both the mask and its placeholder character come from ClientSettings, and only the first
         // character of the hash symbol is used.
         panInput.setMask(ClientSettings.getInstance().getCardMaskPlaceholder(), ClientSettings.getInstance().getHashSymbol().charAt(0));
-        // The next action moves on only once 16 or more characters are entered; otherwise the
-        // field is marked invalid and keeps focus.
+        // The next action moves on only once the number passes the same checks as the pay
+        // button; otherwise the field is marked invalid and keeps focus.
         panInput.setEditorAction(EditorInfo.IME_ACTION_NEXT, () -> {
-            if (panInput.getText().length() >= 16) {
+            if (isPanValid()) {
                 panInput.clearFocus();
                 expiryInput.requestInputFocus();
             } else {
